Building this Maybe with a negative index is accepted without complaint today. The resulting Maybe can never emit an item: it drains the whole source and then completes empty, exactly as if the source had been too short. The same happens on the Observable path. A caller who passes -1 by mistake gets a silent "no element" result, which looks like valid data. A negative index should be rejected as soon as the operator is built, with an IndexOutOfBoundsException, as Observable.elementAt does. Index 0 and larger must behave as they do now.

The operator picks one item by position. ElementAtObserver keeps a `count` that starts at 0. In `onNext` it reads the current count into `c`. If `c == index`, it sets `done`, disposes upstream and calls `onSuccess`. Otherwise it stores `c + 1`. `onComplete` forwards completion only if `done` is still false. So for any index the source never reaches, the caller sees `onComplete`, and that is the documented "completes empty if the source ends first" behaviour.

The gap is that `index` is taken as given in the public constructor. `count` starts at 0 and only grows by one, so a negative `index` can never equal it. For index -1 and items a, b, c, `c` reads 0, 1 and 2 and none of them matches. Then `onComplete` arrives while `done` is false, and the downstream gets `onComplete`. The result is identical to a short source, so the caller cannot tell "this index is nonsense" from "there were not enough items". The whole source is also consumed for nothing, and an infinite source would never finish.

`getObservable` has the same weakness. It passes the same `index` straight into `ObservableElementAt` with no default and `errorOnFewer` false, and that class probably does not check the index either, since `Observable.elementAt` normally does the check before building it. Both paths share the stored `index`, so validating it once, when the object is built, covers both.

I want the failure at assembly time, not at subscription time. Another option is to signal `onError` from `subscribeActual` when the index is negative, but that would repeat on every subscription. It would also not help `getObservable`, which never goes through `subscribeActual`. A bad index is a programming error in the caller, not a runtime condition of the stream. Throwing `IndexOutOfBoundsException` from the constructor matches what `Observable.elementAt` does. I use the same wording, "index >= 0 required but it was " followed by the value, so the message reads like the library one callers may already know.

I put the check in a small static `checkIndex` method that returns the index, so the field assignment stays one line. The nested `ElementAtObserver` has a package-visible constructor and could be built directly by other code in the package with any `long`. Its `onNext` logic breaks the same way for a negative value, so its constructor goes through the same method. Because it is a static nested class, it can call the outer static method without qualification. Then the guarantee "index is never negative" holds wherever the counting logic runs, not only through the public entry point.

Nothing changes for valid indices. For index 2 and items a, b, c, `c` reads 0, 1 and 2. The third item matches, `done` is set, upstream is disposed and c goes to `onSuccess`, as it does now. Index 0 passes the `index < 0` test and still delivers the first item. `Long.MAX_VALUE` also passes, and `count` cannot overflow before reaching it, because the match stops counting. The new check uses only `<`, so zero is allowed and the only values newly rejected are strictly negative.

Throwing from the constructor means the object is never created, so neither `source` nor the Maybe sees any subscription. No upstream work starts, and no `Disposable` is created that would need cleanup. The order of the assignments does not matter for that reason. I still validate before the field is written, so a half-built instance never exists.

The class header says what the operator does for short sources. I add a sentence there saying that a negative index is rejected at construction with an `IndexOutOfBoundsException`. That keeps the description of its contract complete. The comment inside the new method explains why the check exists, namely that the counter can never meet a negative index, so a later reader does not take it for a generic guard and drop it. The existing comments in `onSubscribe`, `onNext` and `onError` stay true, because their logic does not change.

The caller-visible difference is this: `new ElementAtObservable<>(source, -1)` used to succeed and later complete empty. Now it throws `IndexOutOfBoundsException` with "index >= 0 required but it was -1". The same applies to constructing `ElementAtObserver` directly with a negative index. Any code that relied on a negative index meaning "always empty" was relying on an accident. The task asks for exactly this change.

A test should check that both constructors throw `IndexOutOfBoundsException` with that message for -1 and for `Long.MIN_VALUE`. It should check that index 0 on a, b, c yields a via `onSuccess`. It should check that index 2 yields c and disposes upstream. It should check that index 3 on the same three items still completes empty. A last case should subscribe through `getObservable` with index 1 and confirm it still emits b, so the shared validation does not disturb the Observable path.

@@ -1,6 +1,8 @@
 /*
  * Maybe that emits the element at a zero-based index of an ObservableSource, or completes empty if
- * the source ends first. subscribeActual wraps each MaybeObserver in an ElementAtObserver that
+ * the source ends first. A negative index is rejected at construction with an
+ * IndexOutOfBoundsException, as Observable.elementAt does, instead of yielding a Maybe that can
+ * never emit. subscribeActual wraps each MaybeObserver in an ElementAtObserver that
  * counts upstream items. getObservable gives the same selection as RxJava's ObservableElementAt,
  * with no default item and no error on a short source.
  */
@@ -21,7 +23,16 @@
 
     public ElementAtObservable(ObservableSource<T> source, long index) {
         this.source = source;
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    static long checkIndex(long index) {
+        // The upstream count starts at 0 and only grows, so a negative index never matches it. The
+        // source would be drained to its end and the result would look exactly like a short source.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
         ElementAtObserver(MaybeObserver<? super T> downstream, long index) {
             this.downstream = downstream;
-            this.index = index;
+            this.index = checkIndex(index);
         }
 
         @Override
